The exercise screen always shows all 53 entries in one long column. Someone who wants to train a single muscle group has to scroll past every other group to reach it.

Let people choose from the screen's menu which muscle groups are listed, with the number of exercises beside each group. Everything is shown at first, and at least one group always stays on. Switching a group should not lose the reader's place in the list, the choice should survive rotation, and tapping a row must still open the exercise shown on that row.

The screen builds one list, wordsList, and hands it to the adapter. prepareWordsList fills it once per view creation and nothing touches it afterwards. The opening comment gives the size as 53 entries in a single column, so reaching a later muscle group means scrolling past everything before it. The data for something better is already there, because each Word answers getPartOfSpeech, which itemClicked reads. From the way entries are built, that value is the string resource of the entry's muscle group.

The list cannot shrink today because wordsList plays two roles at once: it is the complete catalogue and also the set of rows on screen. Dropping rows from it would lose them until the view is built again. So I split the roles. wordsList stays the rows on screen, and a new allWords keeps every entry. A change of selection refills wordsList from allWords.

I keep wordsList as the displayed list on purpose. The adapter receives that object while it is still empty and the rows are added later, which works only if the adapter holds on to the same list. Clearing and refilling the same object therefore reaches the adapter without any change to its class. It also keeps itemClicked correct, since wordsList.get(position) reads exactly what the row shows. Replacing the list, or filtering inside the adapter, would break one of these or spread the work into another file.

For the control I use the options menu. The fragment's layout has a list and a banner, and any new widget would need a layout change that may affect other screens using the same layout. Menu items can be made in code, and the group names already exist as string resources, so no new text is needed. Each item is checkable and uses the group's resource id as its item id, which is unique within the app and needs no separate table. The menu does depend on the hosting activity having an app bar. That is probably so, but it still has to be checked on a device.

I collect the groups from the entries instead of writing them down a second time. muscleGroups walks allWords and keeps each group the first time it appears, so the menu follows the order of the list. If someone adds exercises for another muscle, the menu offers it without further work. With 53 entries the repeated walk costs nothing noticeable, so I do not store the result.

Two concrete taps show the effect. Today position 0 always holds the first barra_m8 entry, and position 16 the barra_m9_1 entry, because positions 0 to 15 are the sixteen barra_m8 entries. With every group on, that is unchanged. With the barra_m8 group switched off, the refilled list starts at barra_m9_1, so tapping position 0 stores that entry's fields under the same keys. The entry that was at position 20 is now at position 4.

This makes two comments in itemClicked out of date. One says that any position outside 0 to 52 throws, which is the exact limit only when all 53 entries are shown, so it has to speak of the rows currently in wordsList. The other describes position 16 without any condition and needs the words about every group being shown. The keys and their values do not change, so the exercise screen that reads them should see nothing new.

An empty list would look like a fault, so the last group still shown must not be switched off. I could ignore the tap, but an item that does nothing when pressed is confusing. Instead onCreateOptionsMenu disables an item when its group is the only one left, that is, when the number of groups minus the number hidden is one. After each switch I ask the activity to rebuild its menu, so the check marks and the disabled state are always worked out in one place.

Keeping the reader's place needs some care. A refill followed by notifyDataSetChanged leaves the layout manager at a numeric position, which now means another exercise. So before the refill toggleGroup remembers the Word in the first visible row, and afterwards it scrolls to wherever that Word has gone. If the Word belongs to the group being hidden, positionAtOrAfter moves forward through allWords to the next entry still shown. If nothing follows, it takes the last row, which exists because one group always stays on.

One consequence is that turning on a group that sits above the current place does not jump to it. The newly shown rows are there, just above the top of the screen. I think that is the right reading of keeping someone's place, and a short upward scroll reveals them. The first visible position is also checked against the size of wordsList, since a second switch before the next layout could report a position from the longer list.

The selection lives in hiddenGroups, which records what is off, not what is on. An empty list then means that everything is shown, which is the starting state, and any group added later appears by default. The field outlives the view, so coming back to the same fragment instance keeps the choice. For rotation, onSaveInstanceState writes a copy and onCreate reads it back. I restore in onCreate and not in onCreateView, because the view can be built again for the same instance, and an older saved state must not overwrite a newer choice.

I do not store the selection in the spWords preferences. That file carries the last tapped exercise to the next screen, and a filter that lasts between sessions could leave someone wondering days later why exercises are missing. Holding it for the life of the screen is enough for one workout.

Timing of the menu matters as well. onCreateOptionsMenu reads allWords, which is null until onCreateView has prepared the entries. So setHasOptionsMenu(true) comes after the list is ready, and the fragment is not asked for menu items before that. The initial fill goes through the same showSelectedGroups as later switches, so a restored selection applies from the first layout. The notify call this adds during view creation is harmless.

A test should pin down a few things. With nothing hidden, wordsList equals allWords in order. With the first group hidden, it starts at barra_m9_1 and itemClicked(view, 0) stores that entry's id under "word". Switching the group back on restores the full order. With one group left its menu item is disabled, and recreating the activity keeps the same rows. The position the adapter passes between a switch and the next layout, a window of about a frame, also has to be checked by hand.

@@ -5,7 +5,8 @@
  * its click listener and then fills the list. When a row is tapped, itemClicked reads the Word at
  * that position, writes its fields under fixed keys into the "spWords" preferences file, and only
  * then starts WordActivity. The lifecycle overrides forward resume, pause and destroy to the
- * banner.
+ * banner. The options menu lists the muscle groups of the entries, and switching one off or on
+ * refills wordsList from allWords, so that only the groups switched on are shown.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia5;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +50,30 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the row data in display order. itemClicked indexes this list directly with the
-     * adapter's position, so the adapter's rows must stay in the same order as this list.
+     * Holds the rows now shown, in display order. itemClicked indexes this list directly with the
+     * adapter's position, so the adapter's rows must stay in the same order as this list. The
+     * adapter keeps this list object, so a new selection refills it and never replaces it.
      */
     private List<Word> wordsList;
+    /**
+     * Holds every entry in display order, whichever groups are hidden. wordsList is refilled from
+     * it each time the selection changes.
+     */
+    private List<Word> allWords;
+    /**
+     * String resource ids of the muscle groups switched off in the options menu. Empty means that
+     * every group is shown. The field outlives the view, so the choice is kept when the view is
+     * created again.
+     */
+    private final ArrayList<Integer> hiddenGroups = new ArrayList<Integer>();
+    /**
+     * Kept in a field so that toggleGroup can read and restore the scroll position.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Key of hiddenGroups in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_GROUPS = "hiddenGroups";
     /**
      * Opened on the "spWords" file in onCreateView. The editor below is created again on every
      * click.
@@ -63,6 +87,20 @@
      * setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice with an older one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_GROUPS);
+            if (saved != null) {
+                hiddenGroups.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +133,18 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives a single column, with one entry per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs after setAdapter without a notify call, while the view has not been laid out yet.
+        // Fills wordsList with every entry. The full set is then copied to allWords, and wordsList
+        // is cut down to the groups that are switched on before the view is first laid out.
         prepareWordsList();
+        allWords = new ArrayList<Word>(wordsList);
+        showSelectedGroups();
+
+        // Only now, because onCreateOptionsMenu reads allWords.
+        setHasOptionsMenu(true);
 
         return rootView;
 
@@ -109,8 +154,8 @@
     public void itemClicked(View view, int position) {
 
 
-        // position comes straight from the adapter. Any value outside 0 to 52 throws
-        // IndexOutOfBoundsException here.
+        // position comes straight from the adapter and counts only the rows now shown. Any value
+        // outside the current bounds of wordsList throws IndexOutOfBoundsException here.
         Word word = wordsList.get(position);
         int wordRes = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -123,8 +168,9 @@
         String peso = word.getPeso();
 
         // Each click overwrites the same nine keys, so the file holds only the most recently
-        // tapped entry. For example, tapping position 16 stores the fields of the first
-        // R.string.barra_m9_1 entry, because positions 0 to 15 hold the sixteen barra_m8 entries.
+        // tapped entry. For example, tapping position 16 while every group is shown stores the
+        // fields of the R.string.barra_m9_1 entry, because positions 0 to 15 then hold the sixteen
+        // barra_m8 entries. With that first group hidden, the same entry is at position 0.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", wordRes);
         mEditor.putInt("pos", partOfSpeech);
@@ -147,6 +193,38 @@
     }
 
     /**
+     * Adds one checkable item per muscle group, titled with the group's name and its number of
+     * entries. The string resource id of the group doubles as the item id.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        List<Integer> groups = muscleGroups();
+        boolean onlyOneShown = groups.size() - hiddenGroups.size() == 1;
+        for (int group : groups) {
+            boolean shown = !hiddenGroups.contains(group);
+            String title = getString(group) + " (" + countWords(group) + ")";
+            MenuItem item = menu.add(Menu.NONE, group, Menu.NONE, title);
+            item.setCheckable(true);
+            item.setChecked(shown);
+            // The last group still shown cannot be switched off, so the list is never empty.
+            item.setEnabled(!(shown && onlyOneShown));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int group = item.getItemId();
+        if (!muscleGroups().contains(group)) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        toggleGroup(group);
+        return true;
+    }
+
+    /**
      * Appends a fixed set of entries in display order: 16 built with R.string.barra_m8_1 to 16 and
      * R.string.musculo_8, then 12 with barra_m9_1 to 12 and musculo_9, then 25 z-named entries
      * with musculo_13, for 53 in all. The barra entries pass the same resource id as their second
@@ -293,6 +371,84 @@
     }
 
     /**
+     * Switches one muscle group off or on and keeps the entry at the top of the screen in place.
+     */
+    private void toggleGroup(int group) {
+        // Read before the refill. The upper bound covers a second switch before the next layout,
+        // when the position can still belong to a longer list.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        Word anchor = null;
+        if (first >= 0 && first < wordsList.size()) {
+            anchor = wordsList.get(first);
+        }
+
+        if (hiddenGroups.contains(group)) {
+            // valueOf picks remove(Object). A plain int would be taken as an index.
+            hiddenGroups.remove(Integer.valueOf(group));
+        } else {
+            hiddenGroups.add(group);
+        }
+        showSelectedGroups();
+
+        if (anchor != null) {
+            mLayoutManager.scrollToPositionWithOffset(positionAtOrAfter(anchor), 0);
+        }
+
+        // Rebuilds the menu, which updates the check marks and the disabled item.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Refills wordsList with the entries of allWords whose group is not hidden, in the same order.
+     */
+    private void showSelectedGroups() {
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (!hiddenGroups.contains(word.getPartOfSpeech())) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given entry or, if it is hidden, of the next entry that is shown.
+     * When no later entry is shown, returns the last row.
+     */
+    private int positionAtOrAfter(Word anchor) {
+        for (int i = allWords.indexOf(anchor); i < allWords.size(); i++) {
+            int position = wordsList.indexOf(allWords.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return wordsList.size() - 1;
+    }
+
+    /**
+     * Collects the muscle groups from the entries, in the order in which they first appear.
+     */
+    private List<Integer> muscleGroups() {
+        List<Integer> groups = new ArrayList<Integer>();
+        for (Word word : allWords) {
+            if (!groups.contains(word.getPartOfSpeech())) {
+                groups.add(word.getPartOfSpeech());
+            }
+        }
+        return groups;
+    }
+
+    private int countWords(int group) {
+        int count = 0;
+        for (Word word : allWords) {
+            if (word.getPartOfSpeech() == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resume and pause forward the fragment's state to the banner. The null check covers calls
      * where onCreateView never ran, so the field was never assigned.
      */
@@ -317,6 +473,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later switches do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_GROUPS, new ArrayList<Integer>(hiddenGroups));
+    }
+
     /**
      * Destroys the banner when the fragment itself is destroyed, not when only its view is. The
      * field keeps its reference after the view is gone, so this call still reaches the banner.
